Every test in this class reads the whole log area, and that text builds up over the entire run because the frame is shared. A check such as "the log contains 签名失败！！！" or "ZipException" can pass on text an earlier test printed, and a silent regression in one test can hide behind another. Each test should judge only what it printed itself. Successful signing from the jar should be checked as strictly as the normal signing test, and failures should be checked to print no success line. Cancelling the open dialog is untested and should be shown to change nothing.

The class starts the application once in a @BeforeClass method and then reuses the same frame for every test. The log() helper waits on the event thread with an empty invokeAndWait. It then returns the full text of the ConsoleText area, which receives System.out and System.err. Nothing clears that area between tests, so each call to log() returns the output of every test that has run so far in this JVM.

That makes several checks much weaker than they look. failedRebuildRecordsNothingAndResignSaysMissing asserts that the log contains "ZipException". failedSigningKeepsNameAndSaysSo feeds DoSign.sign a file holding "not a zip", and that probably also ends in a zip exception printed to the log. JUnit 4 picks its own method order. If the signing test runs first, the rebuild test's check can pass on the signing test's stack trace even when doAction printed nothing. The same holds for "签名失败！！！" and "签名成功！！！", which any earlier test may have left behind.

Here is a concrete case. Suppose the log holds 300 characters when failedSigningKeepsNameAndSaysSo starts, and some earlier test already printed "签名失败！！！". Today the assertion holds whatever DoSign prints this time. With the new approach the test records 300 as its mark before it runs. It then looks only at log().substring(300), and that holds "签名失败！！！" only if this call printed it.

So I keep log() as it is and add an instance field mark with a @Before method that sets it to log().length(). A new helper, newLog(), returns log().substring(mark). @Before runs on the test thread, like the tests themselves, so the invokeAndWait inside log() is still safe. Every text assertion then moves from log() to newLog(). That only makes the checks stricter: text the test itself printed still matches, and only leftover text stops counting. This depends on ConsoleText only ever appending and never trimming older lines, which is probably true but still has to be checked. If it ever trimmed, substring would throw instead of quietly passing.

I considered clearing the log area in @Before instead. That would change what the application window shows and would write to a component the tests otherwise only read. It would also hide an ordering problem rather than expose it. A recorded offset leaves the application untouched.

With isolated text, the negative checks become meaningful, so I add them. The failed signing test now also asserts that its own output lacks "签名成功！！！". The successful signing test asserts that its output lacks "签名失败！！！". The missing-file test reads newLog() once into a local and checks both the exception and the "准备签名\n文件不存在！！！\n" sequence against that one snapshot. Reading it once means both checks see the same text.

resignFromJarFindsBundledKey is looser than resignSignsRebuiltApk. It builds the signed path as a String and only runs apksigner on it. It never asserts that base-signed.apk exists or that base-unsigned.apk is gone, and it never looks at the log. I bring it in line by keeping a File for the signed output, asserting that it exists and that apk no longer does, and then verifying it. The jar-loaded DoSign still writes through the same System.out, because System comes from the bootstrap loader even with a null parent. So "签名成功！！！" should probably show up in newLog() as well.

The jar test's whole point is that the code under test comes from the jar. Today that rests only on the comment about the null parent. I load the class into a local, assert that its getClassLoader() equals the URLClassLoader, and then invoke sign on it. If someone later passes a parent loader by mistake, the test then fails on that line instead of silently testing the classpath copy.

The open dialog has only an approve path under test. The code that clicks "打开" from a queued task and polls Window.getWindows() for a JFileChooser sits inline in openRebuildsApkWithConfiguredFiles. A second dialog test needs the same steps, so I move them into a static openChooser() helper. The helper also sleeps 50 ms between fruitless polls instead of spinning a core. The existing test calls it, keeps its 30-second timeout as the bound, and its comments move with the code.

The new test, cancelledOpenChangesNothing, first records DealAPK.getUnSignedAPKPath() and the text of the JTextField. It then opens the chooser and calls cancelSelection inside invokeAndWait. After that it reads newLog(). Reading the log waits on the event thread, so the click handler that showed the dialog has probably finished by then: the modal loop ends when the dialog hides, before the next queued task runs. The test then asserts that the chooser no longer shows, that the static path and the field text are unchanged, and that its own output has no "替换文件：" line and no exception. The two log assertions could not be made without the mark, because the approve test has already put a "替换文件：classes.dex" line into the shared log.

Edge cases follow. When the cancel test runs first, the recorded path may be null, and assertEquals with two nulls passes, which is correct. When it runs after the approve test, the path is that test's temporary app-unsigned.apk, and it must stay that path. For windowShowsPrintedLinesInLogTab the mark is taken before the println, so "日志测试：中文\n" lies entirely after the offset. If a previous test's output had ended without a newline, the new line would still start after the mark, so nothing is split wrongly.

Nothing outside this class has to change. No other file refers to these test methods or helpers. The existing test names, their timeouts and the apksigner requirement stay as they are. The class comment at the top describes what the tests cover and what they share, so it has to mention the cancel case and state that the log is judged only from each test's starting point.

What the suite now pins down: each log assertion holds only for output printed during that test. Failures print no success line, and success prints no failure line. Signing from a jar really runs the jar's class and replaces the unsigned file with the signed one. Cancelling the open dialog leaves the rebuild path, the path field and the log free of any rebuild.

@@ -2,9 +2,10 @@
  * Drives the whole application: start launches Main once and keeps the frame titled "Repackage",
  * then tests find components by type and text, click buttons, and read the log area that receives
  * System.out and System.err. They cover rebuilding through the open dialog, a failed rebuild,
- * signing the rebuilt APK, signing from a jar holding only two classes and a keystore, and a
- * failed signing. Signed output is checked with the external apksigner verify command, which must
- * be on the PATH. All tests share the static frame and DealAPK's static path.
+ * signing the rebuilt APK, signing from a jar holding only two classes and a keystore, a failed
+ * signing, and cancelling the open dialog. Signed output is checked with the external apksigner
+ * verify command, which must be on the PATH. All tests share the static frame, DealAPK's static
+ * path and the log, so each test judges the log only by what was printed after it started.
  */
 package com.cybenor.tools;
 
@@ -41,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static Frame frame;
+
+	/** Length of the log text when the current test started; set before each test. */
+	int mark;
 
 	@BeforeClass
 	public static void start() {
@@ -95,12 +100,46 @@
 		find(frame, JButton.class, b -> label.equals(b.getText())).doClick();
 	}
 
+	@Before
+	public void markLog() throws Exception {
+		mark = log().length();
+	}
+
+	/**
+	 * Returns only what was printed since the current test started, so text an earlier test left
+	 * in the shared log can neither satisfy nor spoil a check of this one.
+	 */
+	String newLog() throws Exception {
+		return log().substring(mark);
+	}
+
+	/**
+	 * Clicks the open button and returns the chooser it shows. The click is queued rather than run
+	 * here, so the test thread stays free to poll every showing window until one contains a
+	 * chooser; callers bound the wait with a test timeout.
+	 */
+	static JFileChooser openChooser() throws Exception {
+		SwingUtilities.invokeLater(() -> click("打开"));
+		JFileChooser chooser = null;
+		while (chooser == null) {
+			for (Window w : Window.getWindows()) {
+				if (chooser == null && w.isShowing()) {
+					chooser = find(w, JFileChooser.class, c -> true);
+				}
+			}
+			if (chooser == null) {
+				Thread.sleep(50);
+			}
+		}
+		return chooser;
+	}
+
 	@Test
 	public void windowShowsPrintedLinesInLogTab() throws Exception {
 		assertTrue(frame.isShowing());
 		assertEquals(600, frame.getWidth());
 		System.out.println("日志测试：中文");
-		assertTrue(log().contains("日志测试：中文\n"));
+		assertTrue(newLog().contains("日志测试：中文\n"));
 	}
 
 	@Test(timeout = 30000)
@@ -129,19 +168,8 @@
 		SwingUtilities.invokeAndWait(() -> find(frame, JTextArea.class, t -> !(t instanceof ConsoleText))
 				.setText(dex.getPath() + "\n\n请输入待替换的文件路径"));
 
-		// Queued rather than run here, so the test thread stays free to search for the dialog the
-		// click opens.
-		SwingUtilities.invokeLater(() -> click("打开"));
-		JFileChooser chooser = null;
-		// Polls every showing window until one contains a chooser; the 30-second test timeout
-		// bounds the loop.
-		while (chooser == null) {
-			for (Window w : Window.getWindows()) {
-				if (chooser == null && w.isShowing()) {
-					chooser = find(w, JFileChooser.class, c -> true);
-				}
-			}
-		}
+		// The 30-second test timeout bounds the wait for the dialog.
+		JFileChooser chooser = openChooser();
 		assertTrue(chooser.getFileFilter().accept(apk) && !chooser.getFileFilter().accept(dex));
 		JFileChooser shown = chooser;
 		SwingUtilities.invokeAndWait(() -> {
@@ -162,7 +190,23 @@
 			assertNull(zip.getEntry("META-INF/MANIFEST.MF"));
 			assertNull(zip.getEntry("META-INF/CERT.RSA"));
 		}
-		assertTrue(log().contains("替换文件：classes.dex"));
+		assertTrue(newLog().contains("替换文件：classes.dex"));
+	}
+
+	@Test(timeout = 30000)
+	public void cancelledOpenChangesNothing() throws Exception {
+		String path = DealAPK.getUnSignedAPKPath();
+		String field = find(frame, JTextField.class, t -> true).getText();
+		JFileChooser chooser = openChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// Reading the log waits on the event thread, so the click that opened the dialog has
+		// finished before the path and field are compared.
+		String text = newLog();
+		assertFalse(chooser.isShowing());
+		assertEquals(path, DealAPK.getUnSignedAPKPath());
+		assertEquals(field, find(frame, JTextField.class, t -> true).getText());
+		assertFalse(text.contains("替换文件："));
+		assertFalse(text.contains("Exception"));
 	}
 
 	@Test
@@ -176,8 +220,10 @@
 		// With no rebuilt APK, the resign button prints its start line followed by the
 		// file-missing message.
 		click("重签名");
-		assertTrue(log().contains("ZipException"));
-		assertTrue(log().contains("准备签名\n文件不存在！！！\n"));
+		String text = newLog();
+		assertTrue(text.contains("ZipException"));
+		assertTrue(text.contains("准备签名\n文件不存在！！！\n"));
+		assertFalse(text.contains("签名成功！！！"));
 	}
 
 	@Test
@@ -194,7 +240,9 @@
 		assertTrue(signed.exists());
 		assertFalse(new File(dir, "base-unsigned.apk").exists());
 		assertEquals(0, new ProcessBuilder("apksigner", "verify", signed.getPath()).inheritIO().start().waitFor());
-		assertTrue(log().contains("签名成功！！！"));
+		String text = newLog();
+		assertTrue(text.contains("签名成功！！！"));
+		assertFalse(text.contains("签名失败！！！"));
 	}
 
 	@Test
@@ -214,10 +262,17 @@
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
 			// Reflection is needed because the class loaded here is distinct from the DoSign the
 			// test imports.
-			loader.loadClass(DoSign.class.getName()).getMethod("sign", String.class).invoke(null, apk.getPath());
-		}
-		String signed = new File(tmp.getRoot(), "base-signed.apk").getPath();
-		assertEquals(0, new ProcessBuilder("apksigner", "verify", signed).inheritIO().start().waitFor());
+			Class<?> sign = loader.loadClass(DoSign.class.getName());
+			// Pins that the call below runs the jar's copy, not the one on the test classpath.
+			assertEquals(loader, sign.getClassLoader());
+			sign.getMethod("sign", String.class).invoke(null, apk.getPath());
+		}
+		File signed = new File(tmp.getRoot(), "base-signed.apk");
+		assertTrue(signed.exists());
+		assertFalse(apk.exists());
+		assertEquals(0, new ProcessBuilder("apksigner", "verify", signed.getPath()).inheritIO().start().waitFor());
+		// The jar's DoSign prints through the same System.out, so its lines reach the log too.
+		assertTrue(newLog().contains("签名成功！！！"));
 	}
 
 	@Test
@@ -228,6 +283,8 @@
 		DoSign.sign(notApk.getPath());
 		assertTrue(notApk.exists());
 		assertFalse(new File(tmp.getRoot(), "bad-signed.apk").exists());
-		assertTrue(log().contains("签名失败！！！"));
+		String text = newLog();
+		assertTrue(text.contains("签名失败！！！"));
+		assertFalse(text.contains("签名成功！！！"));
 	}
 }
